Mistyped command-line input is hard to understand in the tools example. A misspelled option is silently ignored. A lookup or field with too few parts fails with a bare index error, extra parts are dropped or ignored, and an unknown field kind turns into a checkbox. A PDF without a CSV, or with an empty one, fails obscurely, and a CSV line longer than the header is not caught. Such input should be refused with a message saying what was expected, and arguments matching no option should be reported first, without echoing stray values that may be secrets. Well-formed input must behave as before.

This program exists so that someone can feed the assistant's tools from a command line, which makes the command line its whole interface. Each failing tool call already has somewhere to report to, because every tool call goes through job and job prints the message of an Exception. The weakness is the quality of what arrives there: several kinds of bad input produce a message about a list index, no message at all, or a plausible answer to a question nobody asked.

The quietest case is a misspelled option. The option function searches for an exact name and gives null when nothing matches, so an argument such as --lokup=table:public/orders is never looked at. The user sees no heading and no complaint. I want those arguments reported, and reported before the project is read: if the typo is in the user or password option, the read itself may fail outside job and end the program, and the report is then the only useful clue.

Reporting needs a list of names the program knows. I could derive it by recording each name as option or all is asked for it, but then the complaint could only come after every job, too late for the connection case. A plain set beside the check is simpler, at the cost that a new option has to be added there too. Forgetting that shows up at once, since the new option would be reported as unknown, so I accept the duplication.

There is one trap in echoing arguments back. Somebody who types --password followed by a space and the value hands the program two arguments, and the second one belongs to no option. Printing it would put a password on the console. So an argument starting with two dashes is reported by its name, without whatever follows the equals sign, and anything else only by its position. Known names given without the dashes still count as known, because the check strips the prefix only if it is there.

For lookups, the present code destructures the result of splitting at the colon. The spec orders has no colon, so the second component does not exist and the user reads an index error. With the new lines the kind is orders, which has no entry in the table of kinds, and the message is unknown kind orders, followed by the six kinds that are accepted. That tells a user who forgot the prefix exactly what to put in front.

Too many parts is worse than too few, because it succeeds. Today schema:public/orders splits into the names public and orders, finds the schema by the first and returns, never mentioning that orders was ignored. Under the new lines the count of two does not match the single name a schema takes, and the job fails with expected schema:schema, not schema:public/orders. A column spec that lacks its column probably falls off the end of the list further down; it now gets the form schema/table/column instead.

The count check sits before findSchema, so a malformed spec is never half resolved. A bare kind such as schema with no colon needs its own condition, since splitting an empty path still gives one empty name and would satisfy the count. I do not refuse empty names that are written out with a colon: whether a schema may have an empty name is a matter for the project lookup, not for the parsing. A trailing slash does count as an extra part, and is refused.

I keep the table of kinds as strings like schema/table, and take the number of names from the same string that goes into the message. A separate number beside each form could drift away from the text. Splitting a short constant again for each lookup costs nothing that matters here.

The ask fields have the same shape of problem. For text:name the present code reads parts[2] from a list of two and fails on the index. Now it fails with field text:name should read text:name:Label[:default]. The default stays optional, and the limit of four stays, so a default holding colons still arrives whole.

The else branch is the part I consider wrong rather than merely unfriendly. txt:city:City:Oslo is an obvious slip for a text field, yet today it becomes a checkbox named city and the default vanishes. Only text, choice and check are documented, so any other kind becomes an error. This does turn away undocumented spellings that happened to work as checkboxes, which is the price of catching the slip. A check with a fourth part is refused too, because its label would otherwise be cut at the colon without a word.

A choice needs its fourth part and that part must not be blank, since splitting blank text on commas gives a form with one blank entry and nothing real to choose. I leave a single empty entry among others alone, as in a,,b: someone may want an empty choice, and the form is still usable. The fields are parsed while the arguments for ask are being built, so a bad field fails before ask is called at all.

For the pdf job, the !! on the csv option throws an exception that carries no message, so the user learns nothing about the missing option. An explicit error saying that --pdf needs --csv=file answers it. An empty or all-blank CSV currently fails in first() with a remark about an empty list; the new check names the file and says it has no header line.

Long lines need care. With the header id,item,colour and the line 7,lamp,red,new, the present loop adds four text cells to a table of three columns, and the fourth probably runs over into a row of its own. The new lines stop with the file's path, the line number, and 4 values for 3 columns. Blank lines are dropped, so I carry the original index along; otherwise the number would be off after the first blank line. Short lines are still left to completeRow, and lines under --csv-rows are not counted, because addCsvRow receives the whole line and probably has its own rules for quoted commas. The loop finishes before the Document is created, so a refused line still fails ahead of any writing.

A test should pin down each message for its bad input: a spec without a colon, one name too few and one too many, the bare word schema, an unknown field kind, a choice without options, a missing --csv, and an overlong line placed after a blank one so that the number is proved. It should also check that a stray value appears only as a position, and that a correct command line prints no options heading. Well-formed lookups, text fields with a colon in the default, and short CSV lines should give what they give today.

@@ -4,7 +4,8 @@
  * lookups and diagrams is read once over JDBC when --url is given, or else is an empty project.
  * The jobs then run in a fixed order (lookups, ask, markdown, pdf, xml, css, label, line),
  * whatever the order of the arguments. Each call goes through job, so a failing call prints its
- * message and the later jobs still run.
+ * message and the later jobs still run. Arguments that name no known option are told before all of
+ * this, under [options], and a value of the wrong form fails with the form it should have.
  */
 package examples
 
@@ -58,6 +59,9 @@
  *     --xml=diagram.xml      <depict schema="public" name="orders" x y/>, <callout x y>text</callout>,
  *                            <shape name="box" x y width height/>
  *     --css="2px 3"   --label=name   --line="%builder q"
+ *
+ * Lookups and fields take only the forms above: another kind, or a part too few or too many, fails
+ * the job. Without --csv-rows, so does a CSV line with more values than the header has columns.
  */
 fun main(args: Array<String>) {
     // Strips the leading dashes and splits only at the first "=", so values may hold "=":
@@ -68,8 +72,13 @@
     fun option(name: String) = options.lastOrNull { it.first == name }?.second
     fun all(name: String) = options.filter { it.first == name }.map { it.second }
 
+    // A mistyped option would otherwise look like one that was never given. It is told before the
+    // project is read, since the typo may be the very reason why the read fails.
+    val stray = strayArguments(args)
+    if (stray.isNotEmpty()) job("options") { error(stray.joinToString("; ")) }
+
     // This read is not inside job, so a failure to connect or read ends the program before any job
-    // runs.
+    // below runs.
     val project = option("url")?.let { url ->
         val envoy = JdbcConnector(url, option("user"), option("password")).startEnvoy("Example")
         try {
@@ -85,8 +94,12 @@
     all("lookup").forEach { spec -> job("lookup $spec") { lookup(project, spec) } }
     option("ask")?.let { message -> job("ask") { ask(AskUserArguments(option("title"), message, all("field").map(::field))) } }
     option("markdown")?.let { text -> job("markdown") { MarkdownFormatter.markdownBlock(option("lang").orEmpty(), text) } }
-    // Without --csv the !! throws, and job prints the failure.
-    option("pdf")?.let { pdf -> job("pdf") { writePdf(File(pdf), File(option("csv")!!), option("csv-rows") != null) } }
+    option("pdf")?.let { pdf ->
+        job("pdf") {
+            val csv = option("csv") ?: error("--pdf needs --csv=file")
+            writePdf(File(pdf), File(csv), option("csv-rows") != null)
+        }
+    }
     option("xml")?.let { xml -> job("xml") { readDiagram(project, File(xml)) } }
     option("css")?.let { css ->
         job("css") { CssLengthParser.parse(css)?.let { "$it -> " + CssLengthParser.join(it) } ?: "not a list of positive lengths" }
@@ -95,6 +108,23 @@
         job("label") { "element kind ${KindLookup.findByName(label)}, slot ${OptionLookup.findByName(label)}, layout ${ValueLookup.findByName(label)}" }
     }
     option("line")?.let { line -> job("line") { "binding target ${SqlLineParser.parse(line)}" } }
+}
+
+/** Every option that main reads; a new one has to be added here too. */
+private val optionNames = setOf(
+    "url", "user", "password", "lookup", "ask", "title", "field", "markdown", "lang",
+    "pdf", "csv", "csv-rows", "font", "xml", "css", "label", "line",
+)
+
+/** Describes each argument that names no known option, in the order given. */
+private fun strayArguments(args: Array<String>): List<String> = args.mapIndexedNotNull { i, arg ->
+    val name = arg.removePrefix("--").substringBefore("=")
+    when {
+        name in optionNames -> null
+        arg.startsWith("--") -> "unknown option --$name"
+        // This may be a password typed after a space instead of "=", so only its place is told.
+        else -> "argument ${i + 1} belongs to no option, expected --name=value"
+    }
 }
 
 /** Prints what [call] gives, or why it failed. */
@@ -108,11 +138,24 @@
     println("[$name]\n$text")
 }
 
+/** The path that each lookup kind takes after its ":". */
+private val lookupPaths = mapOf(
+    "schema" to "schema",
+    "table" to "schema/table",
+    "column" to "schema/table/column",
+    "index" to "schema/table/index",
+    "fk" to "schema/table/fk",
+    "constraint" to "schema/table/constraint",
+)
+
 private fun lookup(project: Project, spec: String): String {
-    // "column:public/orders/id" gives kind "column" and names [public, orders, id]. A spec with no
-    // ":" fails here.
-    val (kind, path) = spec.split(":", limit = 2)
-    val names = path.split("/")
+    // "column:public/orders/id" gives kind "column" and names [public, orders, id].
+    val kind = spec.substringBefore(":")
+    val path = lookupPaths[kind] ?: error("unknown kind $kind, expected one of ${lookupPaths.keys.joinToString()}")
+    val names = spec.substringAfter(":", "").split("/")
+    // Checked before anything is looked up, so a name too many is not silently left out of the
+    // answer. A bare "schema" would pass the count with one empty name, hence the test for ":".
+    require(":" in spec && names.size == path.split("/").size) { "expected $kind:$path, not $spec" }
     val schema = project.findSchema(names[0])
     // A schema spec needs only one name, so it returns before a table is looked up.
     if (kind == "schema") return "schema ${schema.nameWithCatalog}"
@@ -131,15 +174,30 @@
     return "${unit.symbolicName} ${unit.name} in $where"
 }
 
-/** A field from "text:name:Label[:default]", "choice:name:Label:a,b" or "check:name:Label". */
+/**
+ * A field from "text:name:Label[:default]", "choice:name:Label:a,b" or "check:name:Label". Anything
+ * else fails with the form that was expected.
+ */
 private fun field(spec: String): AskUserField {
-    // The limit of 4 lets a text default hold colons. Choice options are split on commas, and any
-    // kind other than text or choice becomes a checkbox.
+    // The limit of 4 lets a text default hold colons. Choice options are split on commas.
     val parts = spec.split(":", limit = 4)
+    fun expect(complete: Boolean, form: String) = require(complete) { "field $spec should read $form" }
     return when (parts[0]) {
-        "text" -> AskUserField.Text(parts[1], parts[2], parts.getOrNull(3))
-        "choice" -> AskUserField.Choice(parts[1], parts[2], parts[3].split(","))
-        else -> AskUserField.Checkbox(parts[1], parts[2])
+        "text" -> {
+            expect(parts.size >= 3, "text:name:Label[:default]")
+            AskUserField.Text(parts[1], parts[2], parts.getOrNull(3))
+        }
+        "choice" -> {
+            // Blank options would split into a single blank choice.
+            expect(parts.size == 4 && parts[3].isNotBlank(), "choice:name:Label:a,b")
+            AskUserField.Choice(parts[1], parts[2], parts[3].split(","))
+        }
+        "check" -> {
+            // A fourth part means a label with a colon, which would be cut short.
+            expect(parts.size == 3, "check:name:Label")
+            AskUserField.Checkbox(parts[1], parts[2])
+        }
+        else -> error("field $spec has an unknown kind, expected text, choice or check")
     }
 }
 
@@ -160,17 +218,27 @@
 
 /** The first CSV line heads the table; the others are text cells, or CSV rows with [csvRows]. */
 private fun writePdf(pdf: File, csv: File, csvRows: Boolean): String {
-    // Blank lines are dropped before the header is taken; a file with no other lines makes first()
-    // throw.
-    val lines = csv.readLines().filter { it.isNotBlank() }
-    val header = lines.first().split(",")
+    // Blank lines are dropped before the header is taken, but each line keeps its index in the file
+    // for the message below.
+    val lines = csv.readLines().withIndex().filter { it.value.isNotBlank() }
+    require(lines.isNotEmpty()) { "${csv.path} has no header line" }
+    val header = lines.first().value.split(",")
     // Gives every column the same relative width of 1.
     val table = StyledTable(AppResources, FloatArray(header.size) { 1f })
     header.forEachIndexed { i, name -> table.addAnchorCell(name, "column-$i", 1) }
-    for (line in lines.drop(1)) {
+    for ((index, line) in lines.drop(1)) {
         // With csvRows the whole line goes to addCsvRow; otherwise each comma piece becomes a text
         // cell. completeRow ends the row either way.
-        if (csvRows) table.addCsvRow(line) else line.split(",").forEach { table.addTextCell(it) }
+        if (csvRows) {
+            table.addCsvRow(line)
+        } else {
+            val values = line.split(",")
+            // A short line is left to completeRow, but a value past the last column has no place.
+            require(values.size <= header.size) {
+                "${csv.path} line ${index + 1} has ${values.size} values for ${header.size} columns"
+            }
+            values.forEach { table.addTextCell(it) }
+        }
         table.completeRow()
     }
     val document = Document()
